The feedback form sends whatever is in its fields, unchecked. An empty name, a blank or malformed email, or a message of only spaces still becomes a Feedback and goes to the presenter. Stray leading or trailing spaces are sent as typed. The name, email and message layouts are bound but never show anything. Submitting should first trim the three fields and refuse to send when any is empty or the email is not a valid address. The offending fields should show an error so the user can correct them, and errors should clear once the input is fixed.

Right now submitClicked builds a Feedback straight from the three inputs with getText().toString(). It sets the app name and calls mPresenter.doSubmitFeedback. The comment above those lines says it plainly: text is taken as typed, without trimming or checks, so empty fields reach the presenter as empty strings. The fragment binds mNameLayout, mEmailLayout and mMessageLayout, and the only reason to bind a TextInputLayout is to show hints and errors on it. Yet nothing in the class ever sets an error. A feedback form that cannot tell the user their email is missing is broken, not just unpolished. The presenter receives records it can do nothing useful with, and the user gets no signal, because onSubmitResponse only logs.

Two concrete inputs show the gap. Take a name of two spaces, an email of "abc" and a message of "Hi". Today the presenter gets a Feedback with name "  ", email "abc", message "Hi" and the app name from the arguments. Now take a name of " Ann " and a correct address with a trailing space. Today that address is sent with its trailing space, and the name keeps both of its spaces.

The fix belongs in submitClicked, because that is where the form's text becomes a Feedback. I read each field once through a small helper that returns the trimmed text, or an empty string when the Editable is null. Then I validate the three trimmed values together and return early when anything fails. Only when all three pass do I build the Feedback, and I build it from the same trimmed strings I validated. Using the raw text for the model and the trimmed text for checks would let the two drift.

Validation checks every field rather than stopping at the first failure. A user who left both name and message empty should see both marked at once, not fix one, press submit and discover the other. Each field that passes has its error cleared. So after the user corrects the email and submits again, the old message disappears instead of lingering next to a now-valid value. Clearing sets the error to null and disables error display. That keeps the layout from reserving space under a field with no error, which matters on a small form.

For emptiness I reuse StringUtils.isEmpty, which onCreate already uses on the app name, so the notion of empty matches the rest of the class. Since the values are trimmed first, a field of only spaces counts as empty. For the email format I use android.util.Patterns.EMAIL_ADDRESS, the platform's own matcher. It needs one new import and no new dependency. A hand-rolled regex, or just looking for an at sign, would be weaker and would be a second, divergent definition of a valid address in the app. The email check runs in two steps. An empty email gets the "enter your email" message, and a non-empty one that fails the pattern gets the "valid email" message. The user learns whether the field is missing or wrong.

The error texts have to come from somewhere. Adding string resources would mean touching another file. So I keep them as private constants next to APP_NAME, under the existing constants comment. They are private and do not change the public constant callers use. FeedbackActivity still puts its app name under FeedbackFragment.APP_NAME and creates the fragment with the no-argument constructor, and neither is affected.

I also move focus to the first invalid input, in field order name, email, message. On a phone the keyboard then lands where the user has to type, and the error is not left off screen under the keyboard. I track the first failing TextInputEditText in a local and request focus on it only when validation fails.

I considered disabling the submit button while a request is in flight, and turning it back on in onSubmitResponse. That would stop double submissions. But it depends on the presenter always calling back, even on failure, and I have no basis to assume that here. A button stuck disabled after a network error would be worse than the current behaviour, so that stays out of this change. The response handling also stays exactly as it is, a debug log.

onViewClicked is unchanged. It still routes the submit id to submitClicked. FeedbackFragment_ViewBinding still calls target.onViewClicked with the clicked view, and that path works the same. onCreate's app name fallback to "other" is also untouched. The Feedback still carries mAppName exactly as before.

Two comments become false and need rewording. The header comment says a submit click packs the text into a Feedback for the presenter. It now has to say the text is trimmed and checked, with failures flagged on the layouts and nothing sent. The inline comment about taking text as typed goes away, replaced by one explaining the trimming and the early return.

With the new lines, the first example gives different results. The name trims to empty, so mNameLayout shows the name-required text. "abc" fails EMAIL_ADDRESS, so mEmailLayout shows the invalid-email text. "Hi" passes, so mMessageLayout's error is cleared. Focus goes to the name input, and doSubmitFeedback is not called. In the second example, name and email trim to "Ann" and the bare address, both pass, the message passes if filled, and the presenter receives the trimmed values.

A test should pin down several cases. Whitespace-only fields are rejected and the presenter is never invoked. Each missing field shows its own error, and an empty email shows the required message while a malformed one shows the invalid message. A corrected field loses its error on the next submit. Focus lands on the first invalid field. A fully valid form reaches doSubmitFeedback once, with trimmed name, email and message and the app name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback form and forwards it for submission. onCreate creates and attaches a
  * FeedbackPresenterImpl and reads the app name argument, onCreateView binds the name, email and
- * message fields, and a submit click packs their text into a Feedback for the presenter. The
- * presenter is detached in onDestroy, and a received response is only logged.
+ * message fields, and a submit click trims their text and checks it: a missing name, email or
+ * message, or a malformed email, is flagged on the field's layout and nothing is sent; otherwise
+ * the text is packed into a Feedback for the presenter. The presenter is detached in onDestroy,
+ * and a received response is only logged.
  */
 package com.belbeza.lucid.mobile.app.views.feedback;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 
     // constants.
     public static final String APP_NAME = "_app_name";
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_MESSAGE_REQUIRED = "Please enter a message";
 
     private FeedbackPresenter mPresenter;
     private String mAppName;
@@ -112,14 +119,73 @@
      */
     private void submitClicked() {
         Timber.d("submitClicked...");
+        // Surrounding whitespace is dropped so that a field holding only spaces counts as empty.
+        String name = getTrimmedText(mNameInput);
+        String email = getTrimmedText(mEmailInput);
+        String message = getTrimmedText(mMessageInput);
+        // Nothing reaches the presenter until every field passes; failing fields show their
+        // error on the surrounding layout instead.
+        if (!validateInput(name, email, message)) {
+            Timber.d("submitClicked: input is not valid");
+            return;
+        }
         Feedback feedback = new Feedback();
-        // Text is taken as typed, without trimming or checks, so empty fields reach the presenter
-        // as empty strings.
-        feedback.setName(mNameInput.getText().toString());
-        feedback.setEmail(mEmailInput.getText().toString());
-        feedback.setMessage(mMessageInput.getText().toString());
+        feedback.setName(name);
+        feedback.setEmail(email);
+        feedback.setMessage(message);
         feedback.setAppName(mAppName);
         mPresenter.doSubmitFeedback(feedback);
     }
 
+    /**
+     * Returns the trimmed text of the given input, or an empty string when it has none.
+     */
+    private String getTrimmedText(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Checks all fields, flags every failing one and clears the rest. Focus moves to the first
+     * failing input.
+     */
+    private boolean validateInput(String name, String email, String message) {
+        TextInputEditText firstInvalid = null;
+        if (StringUtils.isEmpty(name)) {
+            showError(mNameLayout, ERROR_NAME_REQUIRED);
+            firstInvalid = mNameInput;
+        } else {
+            clearError(mNameLayout);
+        }
+        if (StringUtils.isEmpty(email)) {
+            showError(mEmailLayout, ERROR_EMAIL_REQUIRED);
+            firstInvalid = firstInvalid == null ? mEmailInput : firstInvalid;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(mEmailLayout, ERROR_EMAIL_INVALID);
+            firstInvalid = firstInvalid == null ? mEmailInput : firstInvalid;
+        } else {
+            clearError(mEmailLayout);
+        }
+        if (StringUtils.isEmpty(message)) {
+            showError(mMessageLayout, ERROR_MESSAGE_REQUIRED);
+            firstInvalid = firstInvalid == null ? mMessageInput : firstInvalid;
+        } else {
+            clearError(mMessageLayout);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(TextInputLayout layout, String error) {
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
 }
